The tests for batch adding, drafts, transferring and copying customers look only at the record they expect to change, or at how many customers there are. A transfer that hands every customer to the chosen manager, a batch save that stores one form twice, or a copy that alters its source would all pass unnoticed. These tests should also check that every other customer is stored exactly as before, that only the expected customers are new, and that nothing is stored before the user saves or confirms. No existing check should be lost.

The four tests I have in mind all read the customer records in the server's store, or the draft table. What they read is narrow: one record at index 0, or a total. That proves the expected change arrived, but it says nothing about what else happened on the way. For jobs that write customer data, an unwanted change to a neighbouring record is at least as bad as a missing one.

The transfer test shows it best. After the confirmation it asks of the store only whether the record at index 0 has recmanager 1002. Suppose the screen sent every customer instead of the chosen one. The first record would still hold 1002, the success text would still be confirmed, the screen would still finish, and the test would pass. The word "chosen" is the whole point of that job, and it is only half checked.

The batch test has a different gap. It fills two forms, saves, and expects 4 customers. If the screen collected the first form twice, the store would still hold 4 customers and the test would accept it, although the second name the user typed is lost. With the new lines the two typed names are compared with the names that were added, so a list holding the first name twice does not contain the second and the test fails with the list in its message.

The copy test does look at the copy itself: its name, its address and the total of 3. It never looks back at the source customer. A save that cleared the source's phone while adding the copy would pass today, because index 0 is the copy and the count is right. The draft test similarly checks the saved draft's name in the temporary table, but never that no customer was created alongside it.

I want one common means for all four, so I take a snapshot of the customers in logIn, right after loggedIn returns and before any screen opens. Each test already gets a fresh server assignment there, so a field next to it is the natural home. Taking the snapshot inside each test would repeat the same line and invite somebody to take it too late, after a screen has already written something.

The snapshot holds each record's JSON text under its recid, not the JsonObject. If the store changes an object in place, which it probably does for updates, a map of the same objects would change along with it and every comparison would succeed trivially. Text is immutable, so it fixes the state at the start. It also covers every field without my having to list them, which matters because a stray change could land in any of them.

A map keyed by recid has one trap: two records with the same recid would collapse into one entry. That is a realistic fault for a copy, which might carry over its source's recid. So the method that builds the map asserts that put returns null, meaning the recid was not there before. A duplicate then stops the test with the recid in the message instead of vanishing from the comparison.

Comparing whole maps is enough where nothing at all may have changed. I use that after the draft is saved, before the batch is saved, before the copy is saved, and while the transfer's dialog is still unanswered. Those moments also pin down that filling a form or choosing a manager stores nothing by itself. They need no waiting, since the test has not yet pressed a button that should write a customer, and a customer written earlier would show up as a difference.

After a real save I need two other questions answered: which customers are new, and whether the seeded ones were kept. For the second, the check accepts the recids that are meant to change. A transfer probably touches more than recmanager, perhaps an update time as well, so I do not try to state the exact fields that may differ. I exempt the transferred record as a whole and keep strict equality for all the rest.

An exemption should not become a hole, though. If an exempted recid is misspelt, or the record is deleted instead of changed, the check must still fail. So each exempted recid has to be in the snapshot and still be in the store. For the transfer I also read recmanager from cust-1 through the existing customer lookup, in addition to the check at index 0, so the assertion is tied to the record and not only to a position. That cust-1 is the tapped customer still rests on the seeded data.

Take the faulty transfer with two customers, cust-1 and another whose manager is not 1002. Under the present lines, handing both to 1002 gives 1002 at index 0 and a pass. Under the new lines cust-1 is exempt and still present, cust-1 reads 1002, and then the other customer's text differs from its snapshot, so the assertion fails and names its recid. With a correct transfer the other text is identical and the list of added names is empty.

For the batch I read the two names back from the forms before saving, so the expectation follows whatever the test typed. I compare without regard to order, because which of two forms is stored first is not something the user asked for. For the copy there is only one expected name, so a plain list comparison works: one new customer, named like the record the test already examines at index 0.

I considered simply adding an assertion per test on the other customer's manager, phone or address. That would be shorter, but it would only guard the fields I happened to think of, and each test would need its own. Raising the counts to name lists alone would not help the transfer either, since no name changes there. The snapshot gives each test one to six lines and a much wider check.

All present assertions stay, including the counts, the finishing screens and the index 0 reads, so nothing is loosened. The class's static addBy is also used from another test class with the list and the manual-add label, and its signature is not involved here. What remains to be confirmed by running the tests is that every new customer is stored with a recid and a recname, which is very likely, and that merely opening these screens does not rewrite a customer. If it does, that is worth knowing.

@@ -55,6 +55,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -103,12 +104,19 @@
      * nothing carries over between tests.
      */
     private CrmServer server;
+    /**
+     * The customers the store starts with, as customers() gives them. Tests compare the store with
+     * it to show that a job changed only the records it was asked to change.
+     */
+    private Map<String, String> seeded;
 
     @Before
     public void logIn() throws Exception {
         // The asserted counts imply the store starts with two customer records: two batch forms
         // make four, and one copy makes three.
         server = loggedIn();
+        // Taken before any screen is opened, so whatever a screen writes shows up as a difference.
+        seeded = customers();
     }
 
     @After
@@ -190,12 +198,22 @@
         edits(forms.get(0)).get(0).setText("杭州西湖茶业");
         edits(forms.get(1)).get(0).setText("成都天府电子");
         shot(batch, "record-batch-add");
+        // The names are read back before the save, while both forms are still on screen.
+        List<String> filled = Arrays.asList(edits(forms.get(0)).get(0).getText().toString(),
+                edits(forms.get(1)).get(0).getText().toString());
+        // Filling the forms in must not store anything yet.
+        assertEquals(seeded, customers());
         batch.getDefaultNavigation().getRightButton().performClick();
         confirm(app.getString(R.string.common_success));
         // A successful batch save closes the screen, and both new forms are stored next to the two
         // seeded records.
         assertTrue(batch.isFinishing());
         assertEquals(4, server.store().records("ent-customer").size());
+        // The count would also be right if one form were saved twice, so both names are looked
+        // for, in either order.
+        List<String> added = addedNames();
+        assertTrue(added.toString(), added.size() == 2 && added.containsAll(filled));
+        assertSeededKept();
     }
 
     @Test
@@ -214,6 +232,8 @@
         // and then expandfields.
         assertEquals("深圳未完客户", server.store().table("temporary").get(0).getAsJsonObject("datajson")
                 .getAsJsonObject("expandfields").get("recname").getAsString());
+        // A draft is not a record yet: the customers must be exactly the seeded ones.
+        assertEquals(seeded, customers());
 
         // Mine's "temporary save" item opens the list without extras
         TemporaryListActivity drafts = Robolectric.setupActivity(TemporaryListActivity.class);
@@ -240,6 +260,8 @@
                 shadowOf(select).getNextStartedActivity()).setup().get();
         waitFor(() -> texts(manager.getWindow().getDecorView()).contains("李四"));
         tap(manager.getWindow().getDecorView(), "李四");
+        // Until the choice is confirmed, no record may have changed hands.
+        assertEquals(seeded, customers());
         // Tapping a manager asks for confirmation in a dialog whose text contains that manager's
         // name.
         tap(dialog("李四").getWindow().getDecorView(), app.getString(R.string.common_confirm));
@@ -247,6 +269,11 @@
         assertTrue(manager.isFinishing());
         // The transferred record's recmanager must become the chosen manager's user id, 1002.
         assertEquals(1002, server.store().records("ent-customer").get(0).get("recmanager").getAsInt());
+        assertEquals(1002, customer("cust-1").get("recmanager").getAsInt());
+        // Only the chosen record is handed over: the others keep their manager and everything
+        // else, and the transfer adds no record.
+        assertSeededKept("cust-1");
+        assertTrue(addedNames().isEmpty());
     }
 
     @Test
@@ -307,6 +334,8 @@
         assertEquals("010-88880001", edits(add.getWindow().getDecorView()).get(1).getText().toString());
         edits(add.getWindow().getDecorView()).get(0).setText("北京星辰科技二部");
         shot(add, "record-copy");
+        // The copy is only a filled form until it is saved.
+        assertEquals(seeded, customers());
         add.getDefaultNavigation().getRightButton().performClick();
         confirm(app.getString(R.string.common_success));
         // Index 0 holds the copy, so the store lists the newest record first; the address is
@@ -315,6 +344,9 @@
         assertEquals("北京星辰科技二部", copy.get("recname").getAsString());
         assertEquals("北京市海淀区", copy.get("address").getAsString());
         assertEquals(3, server.store().records("ent-customer").size());
+        // The copy is the one new customer, and saving it leaves the copied record as it was.
+        assertEquals(Arrays.asList(copy.get("recname").getAsString()), addedNames());
+        assertSeededKept();
     }
 
     @Test
@@ -523,6 +555,45 @@
         shadowOf(host).receiveResult(transition, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
+    /** The store's customers as they stand now: each record's JSON text under its recid. */
+    private Map<String, String> customers() {
+        Map<String, String> all = new HashMap<>();
+        for (JsonObject rec : server.store().records("ent-customer")) {
+            String recid = rec.get("recid").getAsString();
+            // The text is kept, not the object, so a later change in place cannot alter it. Two
+            // records under one recid would hide each other in the map, so that fails right here.
+            assertNull("two customers " + recid, all.put(recid, rec.toString()));
+        }
+        return all;
+    }
+
+    /** The names of the customers that were not there when the test began, in the store's order. */
+    private List<String> addedNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject rec : server.store().records("ent-customer")) {
+            if (!seeded.containsKey(rec.get("recid").getAsString())) {
+                names.add(rec.get("recname").getAsString());
+            }
+        }
+        return names;
+    }
+
+    /** Every seeded customer is stored just as it was, but for the changed recids, which must still exist. */
+    private void assertSeededKept(String... changed) {
+        Map<String, String> now = customers();
+        List<String> mayDiffer = Arrays.asList(changed);
+        // A recid that was never seeded would exempt nothing, so it is refused as a mistake in the
+        // test.
+        assertTrue("not all seeded: " + mayDiffer, seeded.keySet().containsAll(mayDiffer));
+        for (Map.Entry<String, String> was : seeded.entrySet()) {
+            String recid = was.getKey();
+            assertTrue("customer gone: " + recid, now.containsKey(recid));
+            if (!mayDiffer.contains(recid)) {
+                assertEquals("customer " + recid, was.getValue(), now.get(recid));
+            }
+        }
+    }
+
     private JsonObject customer(String recid) {
         // A linear scan by recid; a missing customer fails the test with the id in the message,
         // instead of returning null.
